The user properties are always read from BelroRia2.properties in the home directory, and nothing can change that. Tests, build jobs and servers that share a home directory cannot point the application at a different configuration file without editing that file. I want a JVM system property, `belroria.properties.file`, that names another properties file to read instead. When it is unset, behaviour must stay as it is today.

The no-argument constructor builds the path itself from System.getProperty("user.home") and the fixed name "/BelroRia2.properties". It stores that path in _sPropertyFile before reading, so failures still report the name. It then loads the file contents through readProperties. Any exception is only logged, which leaves an empty property set. The string-taking constructor chains to this one and loads its text afterwards. So every instance starts from that single hard-wired location. One way to get a different configuration today is to pass property text through getNewInstance(String), as one test does for textindex.directory. That is awkward for anything more than a key or two, and code that calls getInstance() sees it only once getNewInstance(String) has run.

A JVM system property fits best here. It can be set on the command line of a test run or server without touching code, and the constructor already reads system properties for user.home. An environment variable would be a second mechanism. A new getNewInstance overload taking a path would reach the many callers that go through getInstance() only once something calls it. I will put the resolution in a small private static helper so the constructor body stays readable. I will also keep the system property's name in a public constant, since users have to type that name. I am not adding any new failure mode. If the named file is missing or unreadable, it goes down the same logged path as a missing home file, and construction still succeeds with empty properties. Because _sPropertyFile is still set before the read, getPropertyFileName reports the override path, which is what someone debugging a bad override wants to see.

For edge cases, I treat an unset value and a blank or whitespace-only value the same way and fall back to the home file. That way an empty -D flag does not turn into an attempt to open "". I trim the value so stray spaces from scripts do not break the path. The javadoc on getNewInstance(String) says the text is loaded after "the user file in the home directory". That becomes inaccurate once the file can live elsewhere, so it needs rewording.

Here are two examples. With user.home set to /home/u and no override, both the old and the new code read /home/u/BelroRia2.properties, and getPropertyFileName returns that path. With -Dbelroria.properties.file=/srv/conf/test.properties, the old code still reads /home/u/BelroRia2.properties. The new code reads /srv/conf/test.properties and returns it from getPropertyFileName. With the property set to "   ", the new code behaves like the unset case.

A test should set the system property to a temporary file containing, say, BelroRiaHome=/x. It should call getNewInstance() and assert that getBelroRiaHome() is "/x" and that getPropertyFileName() is the temporary path. It then clears the property afterwards so other tests that build instances still see the home file.

@@ -28,8 +28,14 @@
 	String _sPropertyFile;
 
 	/**
+	 * Name of the JVM system property that, when set to a non-blank path, replaces the default
+	 * user properties file in the home directory.
+	 */
+	public static final String PROPERTY_FILE_SYSTEM_PROPERTY = "belroria.properties.file";
+
+	/**
 	 * The argument is property text handed to load, not a file path, and it is loaded after the
-	 * user file in the home directory.
+	 * user properties file (see PROPERTY_FILE_SYSTEM_PROPERTY).
 	 */
 	public synchronized static BelroRiaProperties getNewInstance(String sPropFile) throws BelroRiaException {
 		try {
@@ -72,6 +78,18 @@
 	}
 
 	/**
+	 * Resolve the user properties file: the path named by PROPERTY_FILE_SYSTEM_PROPERTY if it is
+	 * set and not blank, otherwise BelroRia2.properties in the user's home directory.
+	 */
+	private static String getUserPropertyFileName() {
+		String sOverride = System.getProperty(PROPERTY_FILE_SYSTEM_PROPERTY);
+		if (sOverride != null && sOverride.trim().length() > 0) {
+			return sOverride.trim();
+		}
+		return System.getProperty("user.home") + "/BelroRia2.properties";
+	}
+
+	/**
 	 * initialize properties
 	 * 
 	 * 
@@ -86,7 +104,7 @@
 		// A missing or unreadable user file is only logged, leaving an empty property set instead
 		// of failing construction.
 		try {
-			String userProps = System.getProperty("user.home") + "/BelroRia2.properties";
+			String userProps = getUserPropertyFileName();
 			// Set before the read so the file name is still reported when the file could not be
 			// read.
 			_sPropertyFile = userProps;
